The base adapter for mixed-layout lists handles its empty state poorly. While the list is empty it still inflates the row layout for whatever type the subclass reports, only to throw it away. The empty placeholder is created under that same row type. RecyclerView may therefore keep it and later hand it out as a real row once items arrive, and binding then fails against the wrong layout. Binding also indexes the list without checking that an item exists. The empty placeholder should never be reused as a data row, the data layout should not be built when nothing will use it, and subclasses should be able to customise the empty state.

Today `onCreateViewHolder` always calls `getLayoutIdByType(viewType)` and inflates that layout through `RecyclerViewHolder.get(mContext, parent, layoutId, this)`. Only afterwards does it check `isEmpty()` and replace the holder with one built from `mEmptyView` or from `mEmptyLayoutId`. In the empty case the inflated row is discarded unused. `getLayoutIdByType` is also consulted for a type that has no item behind it, which subclasses probably never expect.

The worse problem is how RecyclerView files holders. Every holder is filed under the view type that `getItemViewType` returned for its position. When the list is empty, `getItemCount` reports 1, so RecyclerView asks the subclass for the type of position 0 and passes that type to `onCreateViewHolder`. The empty placeholder is created and cached under a genuine row type. Say the subclass answers 2. The placeholder becomes a type-2 holder. After a refresh that brings three items whose first is type 2, RecyclerView is free to pull that holder from its recycled pool for position 0 instead of creating a new one. `convert` then runs `bindViewHolder` against the empty layout. Lookups for row views come back null, and the subclass's binding most likely crashes or shows a broken row. Under the new lines the same refresh gets a freshly inflated type-2 row, because the placeholder never reached the pool.

The cleanest fix would be a dedicated view type for the empty row. The base class cannot do that. `getItemViewType` is declared abstract here, every subclass of the program implements it itself, and the base cannot intercept the call without breaking all of them. So I keep the placeholder under the subclass's type but stop it from ever being recycled. `setIsRecyclable(false)` on the placeholder holder is the standard tool for this. When RecyclerView scraps a non-recyclable holder, for example on `notifyDataSetChanged`, it removes the view and drops the holder instead of putting it in the pool. The next time position 0 needs a type-2 holder, `onCreateViewHolder` is called again. By then the list has items and the real layout is inflated.

With that in place, `onCreateViewHolder` branches first on `isEmpty()`. In the empty case it builds the placeholder, marks it non-recyclable and returns it, without touching `getLayoutIdByType`. Otherwise it inflates the layout for the type exactly as before. The empty-state construction moves into a protected `createEmptyViewHolder(ViewGroup parent)`. That lets a subclass such as a chat screen supply a richer empty state without copying the whole creation path. The default body keeps today's behaviour exactly. `mEmptyView` wins if set. Otherwise `mEmptyLayoutId` is inflated from the parent's context, and the image, tip and optional white background are applied only when both `mEmptyTip` is non-blank and `mEmptyImgId` is non-zero. The comment saying the white background is never applied to `mEmptyView` stays true.

Reusing `mEmptyView` across several placeholder holders needs a thought. A second holder wrapping the same view is only created after the first was scrapped. Because the first holder is non-recyclable, its view has already been removed from the RecyclerView at that point. So the custom empty view should not end up with two parents during a normal layout pass.

`convert` also has a gap. It reads `holder.getLayoutPosition()` twice and calls `mDatas.get` with it, with nothing guarding the range. If the base adapter ever routes the placeholder through `convert` while the list is empty, `mDatas.get(0)` throws. That path is probably guarded upstream, but it still has to be checked. The same throw happens for any position at or past `mDatas.size()`. I read the position once, return early when the list is empty or the position falls outside `mDatas`, and otherwise bind exactly as today. For a list of three items, binding position 1 still calls `bindViewHolder(holder, getItemViewType(1), mDatas.get(1))`. With an empty list, binding position 0 now does nothing instead of throwing. Including the `t` argument, which stays unused, nothing else about binding changes, so every anonymous subclass keeps working untouched.

One direction remains that the base cannot fully close. When a populated list becomes empty again, RecyclerView may still reuse a pooled data holder of the position-0 type for the single empty row. Again, only a distinct view type owned by the subclass could prevent that. What this change guarantees is that such a reuse no longer crashes in `convert`. The other direction, a placeholder turning into a data row, is ruled out. I keep the file's comments honest about that limit.

Nothing public changes shape. Both constructors, `getItemCount`, `getItemId` and the abstract methods are untouched. Callers that use `mAdapter.getItemCount()` for load-more checks still get 1 for an empty list and the list size otherwise. The header comment describes the old inflate-then-swap flow, so it needs rewording to match the new behaviour.

A test should pin down three things. An empty adapter returns a holder whose `isRecyclable()` is false, and `getLayoutIdByType` is never called for it. A non-empty adapter returns a recyclable holder built from the subclass layout. `convert` on an empty adapter returns without throwing and without calling `bindViewHolder`. A subclass that overrides `createEmptyViewHolder` should see its own holder returned, also marked non-recyclable.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for lists whose rows use different layouts. Subclasses supply the view type of each
  * position, the layout for each type and the binding for a row of a given type. onCreateViewHolder
- * inflates the layout for the type, then swaps in an empty-state holder when the list is empty.
- * convert passes the row's type and item to bindViewHolder.
+ * inflates the layout for the type when there are items, and otherwise builds an empty-state holder
+ * through createEmptyViewHolder without inflating any row layout. The empty-state holder is marked
+ * non-recyclable, so it is never handed out again as a data row of the same view type.
+ * convert passes the row's type and item to bindViewHolder, and skips positions with no item.
  */
 package com.torletia.video.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 支持多种item类型的列表适配器
+ * 列表为空时显示空状态，可覆盖createEmptyViewHolder自定义空状态
  *
  */
 public abstract class MultiTypeAdapter<T> extends CommonRecyclerAdapter<T> {
@@ -50,27 +53,36 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = getLayoutIdByType(viewType);
-        // Inflated even when the list is empty, in which case the empty holder replaces it.
-        RecyclerViewHolder viewHolder = RecyclerViewHolder.get(mContext, parent, layoutId, this);
+        if (isEmpty()) {
+            RecyclerViewHolder emptyHolder = createEmptyViewHolder(parent);
+            // The empty holder is created under the view type the subclass reports for position 0,
+            // so it must never reach the recycled pool, where it could be handed out for a real row
+            // of that type once items arrive.
+            emptyHolder.setIsRecyclable(false);
+            return emptyHolder;
+        }
+        // Only inflated when there are items; an empty list never asks for a row layout.
+        return RecyclerViewHolder.get(mContext, parent, getLayoutIdByType(viewType), this);
+    }
 
-        if (isEmpty()) {
-            if (mEmptyView != null) {
-                viewHolder = RecyclerViewHolder.get(mEmptyView);
-            } else {
-                viewHolder = RecyclerViewHolder.get(parent.getContext(), parent, mEmptyLayoutId);
-                if (StringUtil.isNotBlank(mEmptyTip) && mEmptyImgId != 0) {
-                    ImageView ivEmpty = viewHolder.getView(R.id.iv_empty);
-                    TextView tvEmpty = viewHolder.getView(R.id.tv_empty_tip);
-                    // The white background is applied only together with the image and tip, and
-                    // never to mEmptyView.
-                    if (isNeedWhiteBg) {
-                        viewHolder.getConvertView().setBackgroundColor(Color.WHITE);
-                    }
-                    ivEmpty.setImageResource(mEmptyImgId);
-                    tvEmpty.setText(mEmptyTip);
-                }
+    /**
+     * 创建列表为空时显示的holder，子类可覆盖以提供自定义的空状态
+     */
+    protected RecyclerViewHolder createEmptyViewHolder(ViewGroup parent) {
+        if (mEmptyView != null) {
+            return RecyclerViewHolder.get(mEmptyView);
+        }
+        RecyclerViewHolder viewHolder = RecyclerViewHolder.get(parent.getContext(), parent, mEmptyLayoutId);
+        if (StringUtil.isNotBlank(mEmptyTip) && mEmptyImgId != 0) {
+            ImageView ivEmpty = viewHolder.getView(R.id.iv_empty);
+            TextView tvEmpty = viewHolder.getView(R.id.tv_empty_tip);
+            // The white background is applied only together with the image and tip, and
+            // never to mEmptyView.
+            if (isNeedWhiteBg) {
+                viewHolder.getConvertView().setBackgroundColor(Color.WHITE);
             }
+            ivEmpty.setImageResource(mEmptyImgId);
+            tvEmpty.setText(mEmptyTip);
         }
         return viewHolder;
     }
@@ -78,8 +90,14 @@
     @Override
     public void convert(RecyclerViewHolder holder, T t) {
         // Both the type and the item are looked up again from the layout position, so the t passed
-        // in is not used.
-        bindViewHolder(holder, getItemViewType(holder.getLayoutPosition()), mDatas.get(holder.getLayoutPosition()));
+        // in is not used. The empty holder and positions past the end of mDatas have no item to
+        // bind. If a recycled data row is reused while the list is empty, it is left as it is
+        // rather than bound.
+        int position = holder.getLayoutPosition();
+        if (isEmpty() || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        bindViewHolder(holder, getItemViewType(position), mDatas.get(position));
     }
 
     @Override
